When someone orders a ride for another person and picks a contact, only the contact's first stored phone is ever considered. If that is an old landline and the mobile is second, the wrong number is used or an error appears, and the other numbers can't be reached. When a contact has several different numbers, the user should be able to choose which one to use, seeing each number's type. Repeated copies of one number should not prompt, and entries with no usable characters should be ignored. Contacts with a single number, or none, should behave as they do now.

The weak spot is how the picked contact is turned into a phone. The query asks for every phone row whose contact_id matches, but the code then does a single moveToFirst, takes data1 from that row and closes the cursor. Any second or third number has already been fetched and is thrown away. The comment there even says that only the first phone row is used.

That matters because the order of the rows is no statement of intent. The query passes null as its sort order, so which number comes first is up to the provider. The user picked a person, not a number, and nothing tells them that a choice was made on their behalf. If the first number fails the checks they get an error; if it passes they may not notice that it is the wrong one.

Take a contact with "234-56-78" stored first as home and "+1 (234) 567-890" stored second as mobile. Today phone becomes "234-56-78", the filter reduces it to "2345678", and that value goes on to the regex and length checks. The mobile never takes part. What I want is two entries, one per number, each with its type label, and "+1234567890" going on to those same checks when the mobile is tapped.

One alternative is to stay silent and take the first number that passes the checks. It would rescue the landline case, but it still guesses when two numbers are both valid, such as a work mobile and a private one. The driver may well ring this number, so a wrong guess is costly. Asking is the honest answer, and it only costs a tap when there really is a choice.

Another alternative is to launch the picker on phone rows instead of contacts, so that the system lists numbers itself. That changes the intent and the kind of URI that comes back, and the reading code expects a contact row whose _id leads to the phones. It also changes the picking step for everyone, including people whose contacts have one number. I prefer to leave the picker alone and add a step after it.

So the read walks all rows and collects them in a LinkedHashMap. The key is the number reduced to digits and '+', and the value is the line to show, made of the platform's type label and the number as stored. The insertion order keeps the provider's order, and the key gives me duplicate removal for free. "+1 234 567 890" and "+1 (234) 567-890" both reduce to "+1234567890", so they count as one number and lead to no question.

The reduction has to happen per row now, because distinctness only makes sense on the reduced form. I move that loop into a small static helper, keepDigitsAndPlus, with the same rule as before: Character.isDigit or '+'. A row that reduces to nothing, or that has no number at all, is skipped, since offering it would give the user an entry that can't work. If it is the contact's only row, the map stays empty and an empty phone is submitted, which is what such a contact gives today.

There is a subtle limit to the duplicate removal. "+1234567890" and "234567890" may be the same line written with and without a country prefix, but they are different keys, so both are offered. Deciding that they are equal needs knowledge of the country, and a wrong merge would hide a number. Two similar entries are the safer result.

The harder part is timing. The code after the filter runs straight through in onActivityResult, while a chooser answers later. I wrap that part in a Function1 named applyPhone that takes the filtered phone. With at most one distinct number it is invoked immediately, so those contacts follow the same path as now. With more, the dialog's item listener invokes it with the tapped number. The checks thus exist once and can't drift apart between the two routes. Function1 and Unit come from the Kotlin library, which the file already relies on.

For the dialog I use the platform AlertDialog with the activity as context. Its title is the contact's display_name, so the user sees whose numbers they are looking at, and the cancel button uses the platform's own string. That means no new text resource is needed. Cancelling or tapping outside calls nothing, so the phone field keeps whatever it had. A missing name just leaves the dialog untitled.

A dialog that outlives its fragment would be a new problem. Its window belongs to the activity, and a late tap would reach for a phone field whose view is gone. I keep a reference in contactPhoneChooser and dismiss it in onDestroyView before calling super. Dismissing one that has already closed is harmless. The consequence is that a rotation while the chooser is open closes it, and the user picks the contact again; saving and rebuilding the list doesn't seem worth its weight for such a short step.

Read failures need a decision too. The catch around the read swallows exceptions today and leaves the phone empty. With a loop, a failure can come after some rows are already in the map. I keep those, because a number that was read correctly is still good, and I reword the comment in the catch to say so. Both cursors are still closed in their finally blocks, which I leave alone.

Nothing changes for whoever opens the sheet. The click listener that creates it uses the constructor without arguments, and I add neither a constructor nor a required field. The file's opening comment does need a change, since it describes the first phone being read.

A test should pin down the number of distinct keys more than the look of the dialog. One row "+1 (234) 567-890" submits "+1234567890" with no dialog, and so do two spellings of it. The home and mobile pair shows two entries in provider order, and tapping the second submits "+1234567890" while cancelling submits nothing. A row "n/a" next to one real number goes straight to the real one, and a contact with no rows still submits an empty phone. Destroying the view with the chooser open should leave no dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that collects a phone number, typed into the phone widget or taken from
  * device contacts. When a permission result for request code 8 is granted, it opens the contact
- * picker. onActivityResult then reads the chosen contact's first phone and strips it to digits and
- * '+'. A number matching the settings regex goes straight into the widget; no regex or no match
+ * picker. onActivityResult then reads the chosen contact's phones and strips each to digits and
+ * '+'; when several different numbers remain, a dialog asks which one to use. A number matching
+ * the settings regex goes straight into the widget; no regex or no match
  * falls back to a length check against the widget, which shows an error dialog on mismatch. The
  * fragment also acts as the widget's delegate and mask source, forwarding mask changes to the
  * activity-wide MainViewModel.
@@ -17,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,7 +39,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.tolstykh.textviewrichdrawable.TextViewRichDrawable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import telsanix.all.ui.custom_views.BottomSheetTitleView;
@@ -76,6 +82,12 @@
      * While this is null, getMasks returns an empty list.
      */
     public List<Mask> masks;
+
+    /**
+     * The last dialog shown to choose between a contact's numbers, kept so that onDestroyView can
+     * dismiss it; null until a contact with several numbers is picked.
+     */
+    public AlertDialog contactPhoneChooser;
 
     /**
      * Fetched on first use from a provider scoped to the activity, so it is shared with other
@@ -220,21 +232,34 @@
                 c = null;
             }
 
-            // phone stays empty when there is no contact row, no phone row, or a read fails; the
-            // empty value still goes through the checks below.
-            String phone = "";
+            // Keys are numbers reduced to digits and '+', values are the lines for the chooser.
+            // The map keeps the provider's order, and stays empty when there is no contact row, no
+            // usable phone row, or a read fails before the first number.
+            Map<String, String> phoneOptions = new LinkedHashMap<>();
+            String contactName = null;
             if (c != null && c.moveToFirst()) {
                 try {
                     // The contact's _id selects its rows in the phone table through contact_id.
                     String cId = c.getString(c.getColumnIndex("_id"));
+                    contactName = c.getString(c.getColumnIndex("display_name"));
                     Cursor cp = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             "contact_id = ?", new String[]{cId}, null);
                     try {
-                        if (cp != null && cp.moveToFirst()) {
-                            // data1 is the Phone.NUMBER column; only the first phone row is used.
+                        while (cp != null && cp.moveToNext()) {
+                            // data1, data2 and data3 are the NUMBER, TYPE and LABEL columns of Phone.
                             String number = cp.getString(cp.getColumnIndex("data1"));
-                            Intrinsics.checkNotNullExpressionValue(number, "cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))");
-                            phone = number;
+                            if (number == null) {
+                                continue;
+                            }
+                            String filteredNumber = keepDigitsAndPlus(number);
+                            // A number with nothing left is unusable, and a repeated one is offered
+                            // once, under its first label.
+                            if (filteredNumber.isEmpty() || phoneOptions.containsKey(filteredNumber)) {
+                                continue;
+                            }
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(act.getResources(),
+                                    cp.getInt(cp.getColumnIndex("data2")), cp.getString(cp.getColumnIndex("data3")));
+                            phoneOptions.put(filteredNumber, typeLabel + ": " + number);
                         }
                     } finally {
                         if (cp != null) {
@@ -243,7 +268,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A contact that cannot be read leaves the phone empty.
+                    // Numbers read before the failure are still used.
                 } finally {
                     // The contact cursor is closed on every path: here after a read, or in the
                     // else branch when it has no rows.
@@ -254,20 +279,12 @@
             }
 
             FragmentActivity currentActivity = this.getActivity();
-            if (currentActivity != null) {
-                // Keep only digits and '+'.
-                StringBuilder destination = new StringBuilder();
-                // For example, "+1 (234) 567-890" becomes "+1234567890".
-                int length = phone.length();
-                for (int index = 0; index < length; index++) {
-                    char symbol = phone.charAt(index);
-                    if (Character.isDigit(symbol) || symbol == '+') {
-                        destination.append(symbol);
-                    }
-                }
-
-                String filteredPhone = destination.toString();
-                Intrinsics.checkNotNullExpressionValue(filteredPhone, "filterTo(StringBuilder(), predicate).toString()");
+            if (currentActivity == null) {
+                return;
+            }
+            // Runs at once when there is nothing to choose, or later with the number tapped in the
+            // chooser.
+            Function1<String, Unit> applyPhone = filteredPhone -> {
                 SettingsService settingsService = this.settingsService;
                 if (settingsService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settingsService");
@@ -325,8 +342,56 @@
                         dialogToShow.show(fragmentManager, R.id.general_view_fragment_container);
                     }
                 }
-            }
-        }
+                return Unit.INSTANCE;
+            };
+
+            if (phoneOptions.size() > 1) {
+                this.showContactPhoneChooser(currentActivity, contactName, phoneOptions, applyPhone);
+            } else {
+                // Without a usable number an empty phone goes through the same checks.
+                applyPhone.invoke(phoneOptions.isEmpty() ? "" : phoneOptions.keySet().iterator().next());
+            }
+        }
+    }
+
+    // Keeps only digits and '+'; for example, "+1 (234) 567-890" becomes "+1234567890".
+    public static final String keepDigitsAndPlus(String phone) {
+        StringBuilder destination = new StringBuilder();
+        int length = phone.length();
+        for (int index = 0; index < length; index++) {
+            char symbol = phone.charAt(index);
+            if (Character.isDigit(symbol) || symbol == '+') {
+                destination.append(symbol);
+            }
+        }
+        return destination.toString();
+    }
+
+    /**
+     * Lists a contact's numbers in a dialog titled with the contact's name and hands the tapped
+     * one to onChosen. Cancelling the dialog leaves the phone field as it was.
+     */
+    private void showContactPhoneChooser(FragmentActivity act, String contactName, Map<String, String> phoneOptions,
+                                         Function1<String, Unit> onChosen) {
+        // Both copies follow the map's order, so an item's position finds its number.
+        List<String> phones = new ArrayList<>(phoneOptions.keySet());
+        CharSequence[] labels = phoneOptions.values().toArray(new CharSequence[0]);
+        this.contactPhoneChooser = new AlertDialog.Builder(act)
+                .setTitle(contactName)
+                .setItems(labels, (dialog, which) -> onChosen.invoke(phones.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser's window belongs to the activity, and a tap in it needs this view's phone
+        // field, so it must not outlive the view.
+        if (this.contactPhoneChooser != null) {
+            this.contactPhoneChooser.dismiss();
+            this.contactPhoneChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
